The "k=v-k2=v2" format kept in preferences, such as the favourites list, has its two separators spelled out separately in the parser and again in the writer. If someone changes one side, saved maps stop round-tripping without anything pointing to the mismatch. Each separator should be defined once and used by both directions. The stored text must stay exactly as it is today.

stringToMap splits its input on "-" and cuts each entry at the first '='. mapToString joins entries with "-" and writes "=" between key and value. These are two halves of one stored format: the favourites request reads "fetch.favoritesApps" through stringToMap and writes it back through mapToString, and the Facebook preferences go through stringToMap as well. Each separator appears once in the parser and once in the writer, so nothing ties the two together. The method comments spell out the format, but the code does not. There is also a small wrinkle in mapToString: it builds a StringBuilder before checking whether the map is null, which reads backwards.

I want one named constant per separator, declared at the top of the class, with both methods using them. The other options are a small format object or shared parse and write helpers. Those are too heavy for two characters and would not remove more duplication than the constants do. I keep the key/value separator as a char, because indexOf(char) and StringBuilder.append(char) are exactly what the current lines already do in effect, so the behaviour is unchanged. The entry separator has to be a String because split takes one. Both constants are private, so no caller sees a new name. In mapToString I move the null check above the builder so the early return comes first.

One thing needs care. String.split treats its argument as a regular expression. A lone "-" outside a character class is a literal hyphen, so split(ENTRY_SEPARATOR) behaves exactly like split("-") today. The comment on the constant should not suggest that any other character could be swapped in freely, so I keep it plain. Nothing in the stored format changes. Keys, values, separators and skipped entries all stay the same, so existing preferences parse as before and newly written strings look the same as before. The public signatures of stringToMap and mapToString stay untouched.

Take "-com.a=1-com.b=1" as input. Both now and afterwards it splits into "", "com.a=1" and "com.b=1". The empty entry has no separator (indexOf gives -1) and is skipped, so the map holds com.a→1 and com.b→1. Writing that map gives both entries joined by "-", in HashMap iteration order, as before. An entry like "=x" has its separator at index 0. That fails eq > 0 in both versions and is dropped. A null map still gives "", and null or empty text still gives an empty map.

The existing tests already pin the round trip: mapToString of the parsed favourites, parse of the written string equal to the original map, and an empty string giving size 0. A useful sharper case would feed an entry without '=' and one with a leading '=' and check that both are skipped. That would confirm the parser's cut rule survives the refactor.

@@ -16,6 +16,16 @@
  * and query display names.
  */
 public class StringUtils {
+
+	/**
+	 * Separates the entries of the maps kept in preferences, e.g. "com.a=1-com.b=1".
+	 */
+	private static final String ENTRY_SEPARATOR = "-";
+
+	/**
+	 * Separates key from value within one entry of those maps.
+	 */
+	private static final char KEY_VALUE_SEPARATOR = '=';
 
 	/**
 	 * Appends how long ago "then" was, seen from "now", e.g. "5 minutes ago", "Yesterday" or
@@ -43,8 +53,8 @@
 		if (text == null) {
 			return map;
 		}
-		for (String entry : text.split("-")) {
-			int eq = entry.indexOf('=');
+		for (String entry : text.split(ENTRY_SEPARATOR)) {
+			int eq = entry.indexOf(KEY_VALUE_SEPARATOR);
 			if (eq > 0) {
 				map.put(entry.substring(0, eq), entry.substring(eq + 1));
 			}
@@ -56,15 +66,15 @@
 	 * Writes the map in the form stringToMap reads: "k=v" entries joined by "-".
 	 */
 	public static String mapToString(HashMap<String, String> map) {
-		StringBuilder sb = new StringBuilder();
 		if (map == null) {
 			return "";
 		}
+		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			if (sb.length() > 0) {
-				sb.append("-");
+				sb.append(ENTRY_SEPARATOR);
 			}
-			sb.append(entry.getKey()).append("=").append(entry.getValue());
+			sb.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
 		}
 		return sb.toString();
 	}
